The breakdown detail screen goes stale once the user edits the breakdown. The edit button opens the edit screen, but when the user comes back the list still shows the values from before the edit. The list cannot simply be reloaded either, because every load appends its rows to the same adapter, so a second load would show every row twice. Returning from the edit screen should show the current breakdown and its latest status change exactly once. If several loads overlap, only the newest answer should be shown.

Today the screen loads its data once. `InitializeUI` calls `_indicator.Wait()` and asks `MobileBreakdownContract.GetBreakdown` for the breakdown with `_breakdownHelper.ID`. When that answer arrives it builds a `ParameterStatusChangeFilterContract` and asks a `DataConnector` for the status change history. In that second callback it walks `breakdown.GetFieldsInOrder()` and pushes rows into `_adapter`. At index 6 it also pushes a status change date row and a note row, either from the last status change or empty. Finally it wraps `_adapter` in a fresh `SwingBottomInAnimationAdapter` and sets that on the list view.

Two things make a reload impossible. First, `_adapter` is created only once, at the end of `onCreate`, and the comment there says so: it must exist before `InitializeUI` runs. Every load after the first would add its rows behind the rows already there. Second, the edit button starts the edit screen with a plain `startActivity(i)`, so the activity never learns that the user came back from editing. Nothing triggers a reload, and the list keeps showing what was loaded before the edit, even though `_breakdown` is exactly what was sent to the edit screen.

An example shows the size of the problem. Say `GetFieldsInOrder` returns 10 properties and the service returns 3 status changes. The first load shows properties 0 to 5, then the date and note of the third (last) status change, then properties 6 to 9: 12 rows. After the user edits the breakdown and returns, the screen still shows those 12 rows with the old values. If I simply called the loading code a second time as it stands, the result would be 24 rows, because `_adapter.add` keeps appending to the same adapter.

I want three things. Loading must be something I can call again at any time. Returning from the edit screen must trigger a reload. A reload must not let an older answer overwrite a newer one.

For the trigger I switch the edit button to `startActivityForResult` with a request code kept as a private constant. I override `onActivityResult` and reload when that request code comes back. I reload regardless of `resultCode`. Whether the edit screen sets `RESULT_OK` after saving still has to be checked, and a reload that finds nothing changed costs two service round trips, while a missed reload leaves stale data. The override calls `super.onActivityResult` first, so whatever `BaseActivity` does there, if anything, still runs.

The alternative the code suggests is to reload from a lifecycle hook such as `onResume` or `onRestart`. That would also reload after the user comes back from unrelated screens, and it is not clear which hooks `BaseActivity` already uses to call `InitializeUI`. Tying the reload to the request code keeps it to the one case that can change the data.

For repeatable loading I move the body of `InitializeUI` into a private `LoadBreakdown` method, and `InitializeUI` only calls it. `onActivityResult` calls the same method, so both paths fetch, filter and render in exactly the same way. The status change filter keeps its fixed `DataType` of 2111 and `ParameterGroupCode` of 3111 unchanged, because the service selects the history by these values.

To stop rows from doubling, the second callback creates a fresh `AssetListAdapter` right before the loop instead of reusing the one from `onCreate`. The loop, the index-6 handling and the two status change branches stay exactly as they are. Only the target of the `add` calls is new each time. Inside the anonymous class `this` is the callback, so the adapter is built with `BreakdownActivity.this`. The adapter creation in `onCreate` goes away, and its comment goes with it because it would now be false. In its place `onCreate` looks up `_lvBreakdown` once, since the list view does not change between loads. The lookup inside the callback goes away too. The callback then sets the new `SwingBottomInAnimationAdapter` on that same list view, which replaces the previous adapter rather than adding to it.

Overlapping loads need care. If `BaseActivity` probably also calls `InitializeUI` again when the activity resumes, two loads can run at once after an edit, and their answers may arrive in either order. So I keep a `_loadSequence` counter. Each `LoadBreakdown` takes `loadId = ++_loadSequence` before calling `_indicator.Wait()`. In the breakdown callback, a `loadId` that no longer matches means a newer load exists: I call `_indicator.Continue()` and return without touching `_breakdown`. The status change callback always calls `_indicator.Continue()` first and then returns if the load is stale, so it never builds a list. Each load therefore still pairs one `Wait()` with exactly one `Continue()` on every path: stale, empty, success and either error. Whether the indicator counts nested waits or simply shows and hides is probably decided in the base class. If it only hides, the spinner may disappear a little early while the newer load is still running, which I accept.

`_breakdown` is still assigned in the breakdown callback after the stale check. An older load can only reach that assignment while it is still the newest. A newer load's callback sets it again later if its answer is neither stale nor empty. So the edit button ends up sending the breakdown from the newest load whose answer was neither stale nor empty. Error toasts from the two `ErrorRaised` handlers stay as they are, so a failing stale load may still show its message. That seems right, because the user did ask for that data.

The empty case changes slightly in meaning. Before, an empty breakdown result left the list without an adapter at all. After a reload, it leaves whatever the previous load put there, because only a successful status change answer replaces the adapter. I update that comment to say so. Showing the last known data seems better than blanking a list the user was just looking at.

Small field lists behave as before. With 5 properties the loop never reaches index 6, so no status rows appear. That is true both before and after, since the condition `i == 6` is untouched. With 10 properties and no status changes, the else branch still inserts an empty date row and an empty note row before property 6, giving 12 rows. After an edit-and-return, the same input now gives those same 12 rows with fresh values, instead of the old 12 or a doubled 24.

Callers see no difference in how the screen is opened. Another activity starts this one with an intent carrying `IntentKeys.BREAKDOWN`, and a test walks the started-activity history to reach this class. Neither depends on `_adapter` existing after `onCreate` or on the edit screen being started without a request code. The edit screen is still started with the same two extras.

A test should open the screen with a helper, feed a breakdown with at least seven fields and some status changes, and check the row count. It should then simulate the return from the edit screen through `onActivityResult` with the request code and check that the count is unchanged while the values come from the second answer. A second case should start two loads, answer the newer one first and then the older one, and assert that the older answer neither replaces the adapter nor sets `_breakdown`.

@@ -42,6 +42,12 @@
 	private BreakdownHelper _breakdownHelper;
 	private MobileBreakdownContract _breakdown;
 	private SwingBottomInAnimationAdapter _swingAdapter;
+	
+	// Request code used to know when the user comes back from the edit screen
+	private static final int REQUEST_EDIT_BREAKDOWN = 1;
+	
+	// Incremented on every load, so that answers of an older load can be told apart
+	private int _loadSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,20 +105,45 @@
 					i.putExtra(IntentKeys.BREAKDOWN, new Gson().toJson(_breakdown));
 					i.putExtra(IntentKeys.PROCESS_TYPE, MobileWorkDemandTypeContract.BREAKDOWN);
 					
-					// Start activity
-					startActivity(i);
+					// Start activity and wait for the user to come back, so the details can be reloaded
+					startActivityForResult(i, REQUEST_EDIT_BREAKDOWN);
 				}
 			}
 		});
 		
-		// InitializeUI adds rows to this adapter, so it must exist before that runs.
-		this._adapter = new AssetListAdapter(this);
+		// Get list view, every load fills it with a fresh adapter
+		_lvBreakdown = (DynamicListView)findViewById(R.id.listview_breakdown);
 	}
 
 	
 	@Override
 	protected void InitializeUI() 
 	{
+		// Load the breakdown and its status changes
+		LoadBreakdown();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The edit screen may have saved the breakdown, reload whatever the result code is
+		if(requestCode == REQUEST_EDIT_BREAKDOWN)
+		{
+			LoadBreakdown();
+		}
+	}
+	
+	/**
+	 * Gets the breakdown and its status change history from service and fills the list with them.
+	 * Can be called again at any time, the list is rebuilt and answers of an older load are dropped.
+	 */
+	private void LoadBreakdown()
+	{
+		// Number of this load
+		final int loadId = ++_loadSequence;
+		
 		_indicator.Wait();
 		
 		// Get breakdown
@@ -121,7 +152,14 @@
 			@Override
 			public void DataReceived(final List<MobileBreakdownContract> dataList) 
 			{
-				// An empty result leaves the list view without an adapter and only stops waiting.
+				// A newer load has been started meanwhile, its answer will be shown instead
+				if(loadId != _loadSequence)
+				{
+					_indicator.Continue();
+					return;
+				}
+				
+				// An empty result keeps what the list shows now and only stops waiting.
 				if(dataList.size() > 0)
 				{
 					// Show the breakdown data
@@ -155,13 +193,19 @@
 						@Override
 						public void DataReceived(List<MobileParameterStatusChangeContract> dataList) 
 						{
-							// Each branch of the loop below stops the wait indicator first, so the
-							// Wait() in InitializeUI is balanced on success, on an empty breakdown
-							// and on either error.
+							// Stop waiting for this load, whether its answer is shown or dropped, so the
+							// Wait() in LoadBreakdown is balanced on success, on a stale or empty
+							// breakdown and on either error.
 							_indicator.Continue();
 							
-							// Get list view
-							_lvBreakdown = (DynamicListView)findViewById(R.id.listview_breakdown);
+							// A newer load has been started meanwhile, its answer will be shown instead
+							if(loadId != _loadSequence)
+							{
+								return;
+							}
+							
+							// Start from a fresh adapter, so a reload does not add the rows a second time
+							_adapter = new AssetListAdapter(BreakdownActivity.this);
 							// Get properties
 							List<PropertyKeyValue> items = breakdown.GetFieldsInOrder();
 							// Status change date and note
